The formula list only shows entries that carry all three formula sets. Many topics have just one or two formulas. If such an entry leaves out the unused set's keys, loading stops at that entry, and it and every entry after it vanish from the list. Authors must therefore pad the data with dummy text.

An entry should load when its second or third formula set is left out entirely, with those sections empty. The name and the first set stay mandatory. A set that is only partly filled in should still be rejected as it is today, so that a misspelt key does not pass silently.

Today addMenuItemsFromJson reads thirteen keys from every element with JSONObject.getString: FormulaName, then FormulaTitle, Formula, ExampleTitle and ExampleDetails with the suffixes _1, _2 and _3. getString throws JSONException as soon as a key is absent. The whole loop sits inside one try, so the first such exception drops into the catch, gets logged, and ends the loop. Items added before that element stay in mRecyclerViewItems. The failing element and everything after it never appear.

That is harsh for the second and third sets in particular. The data model already treats them as separate optional-looking groups: numbered copies of the same four fields. A topic with a single formula has nothing sensible to put in FormulaTitle_2 or ExampleDetails_3. Right now the only way to keep such a topic in the list is to write placeholder text, and that text would then be shown. One forgotten key in one element silently truncates the rest of the list.

Take an element holding FormulaName plus the four _1 keys and nothing else. Under the present lines, getString("FormulaTitle_2") throws and the catch logs "Unable to parse JSON file.". The list holds only the elements before it. Under the new lines, that element becomes a Pojo whose set 2 and set 3 fields are all empty strings, and the loop goes on to the next element.

I want the rule to be about whole sets, not individual keys. Now take an element that has FormulaTitle_2 but no Formula_2. That almost certainly means a typo or an unfinished entry, not an intentional omission. So a set counts as absent only when none of its four keys is present. If any one of them is there, all four are read with getString exactly as before, and the same JSONException with the same missing key is raised. This keeps the existing strictness where it guards against mistakes and relaxes it only where the data is plainly "no such formula".

FormulaName and the first set stay required. An element without them has nothing to show, so letting it through would produce an empty row. For those keys the behaviour must be identical to today, including the order in which keys are checked. The first missing key is the one named in the exception: FormulaName, then FormulaTitle_1, Formula_1, ExampleTitle_1, ExampleDetails_1.

Rather than scatter has checks around twelve separate getString lines, I fold the four per-set keys into one constant array of prefixes, FORMULA_SET_KEYS. Its order is title, formula, example title, example details, which matches the argument order the Pojo constructor already receives for each set. A helper, readFormulaSet, takes the element, the set number and whether the set is required, and returns the four strings in that order. For an optional set with none of its keys, it returns four empty strings filled with Arrays.fill, which needs a java.util.Arrays import. Otherwise it calls getString on prefix plus number for each key in turn. A second small helper, hasAnyFormulaSetKey, answers whether any of the four keys exists, using JSONObject.has.

The loop body then shrinks to FormulaName and three helper calls. The Pojo is built from index 0 to 3 of each returned array, in the same positions the thirteen locals used to fill. The Pojo constructor and its argument count stay the same, so nothing that consumes Pojo needs to change.

I considered optString for the _2 and _3 keys. It is shorter, but it would accept every partial set, so a misspelt ExampleDetails_3 would load as a blank example with no trace in the log. I also considered catching JSONException per element and skipping bad elements. That is a different policy: it would hide broken entries instead of allowing legitimately short ones, and it would change what happens for elements that fail today for real reasons. The whole-set rule is narrower and matches what an author means when leaving a set out.

One edge case is explicit null. JSONObject.has returns true for a key mapped to JSON null, so a set written with null values counts as present. It goes through getString exactly as today, whatever that yields, and I am not changing that path. Another is a set 3 present while set 2 is absent. Each set is judged on its own, so that loads with empty set 2 fields and a filled set 3. That seems acceptable. Whether the adapter hides an empty section or shows a blank one is decided in the adapter, which probably just sets the texts. Either way nothing crashes on an empty string.

Elements that load today are unaffected. All their keys are present, so every set takes the getString path and yields the same strings in the same Pojo positions. Elements that fail today because of a partly filled set 2 or 3, or a missing name or set 1 key, still fail at the same key with the same exception, and the catch still logs the same message. The one visible difference is the intended one: a set missing in full no longer stops loading.

The helpers are private static and the new constant is private. Subclasses such as the test's TruncatedFormulas keep compiling. Activities that open this screen by Intent see the same entry point. readJsonDataFromFile is untouched. The comment above the loop states that every element needs all thirteen keys, which becomes false, so it is rewritten, and the header comment is extended to describe the optional second and third sets.

A test should pin down several cases, each with an element between two valid ones so the check also proves that later items survive. An element with only FormulaName and set 1 loads with eight empty strings for sets 2 and 3. An element missing only Formula_3 while the other _3 keys are present still throws, so the list stops there as today. An element with set 3 but no set 2 loads with set 2 empty. An element missing FormulaName or ExampleDetails_1 still ends the loop. A fully populated element produces exactly the strings it did before.

The size of the change is modest: a constant, two helpers, the import, a tightened loop body and two comments. It leaves the parsing flow and error reporting of addMenuItemsFromJson as they are.

@@ -3,8 +3,10 @@
  * vertical RecyclerView. onCreate sets up the list and its adapter, then calls
  * addMenuItemsFromJson. That method gets the whole file as one string from readJsonDataFromFile
  * and turns each element into a Pojo holding a name and three sets of formula title, formula,
- * example title and example details. A read or parse error is logged, and the items added before
- * it stay in the list.
+ * example title and example details. The name and the first set are required. The second and
+ * third sets may each be left out entirely, in which case their four texts are empty; a set with
+ * only some of its keys is still an error. A read or parse error is logged, and the items added
+ * before it stay in the list.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
     InterstitialAd mInterstitialAd;
     Ad adfacebook;
     private static int CountAdsClose = 1;
+    // Key prefixes of one formula set, in the order the Pojo constructor takes them. The set
+    // number is appended to each, so set 2 uses FormulaTitle_2, Formula_2 and so on.
+    private static final String[] FORMULA_SET_KEYS = {
+            "FormulaTitle_", "Formula_", "ExampleTitle_", "ExampleDetails_"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +74,19 @@
             // JSONException that ends up logged.
             JSONArray menuItemsJsonArray = new JSONArray(jsonDataString);
 
-            // Each element needs all thirteen keys. getString throws JSONException on a missing
-            // key, which ends the loop at that element while earlier items remain.
+            // Each element needs FormulaName and all four keys of the first set. The second and
+            // third sets may be absent as a whole. getString throws JSONException on a missing
+            // required key or on a partly present set, which ends the loop at that element while
+            // earlier items remain.
             for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
 
                 JSONObject menuItemObject = menuItemsJsonArray.getJSONObject(i);
                 String FormulaName = menuItemObject.getString("FormulaName");
-                String FormulaTitle_1 = menuItemObject.getString("FormulaTitle_1");
-                String Formula_1 = menuItemObject.getString("Formula_1");
+                String[] FormulaSet_1 = readFormulaSet(menuItemObject, 1, true);
+                String[] FormulaSet_2 = readFormulaSet(menuItemObject, 2, false);
+                String[] FormulaSet_3 = readFormulaSet(menuItemObject, 3, false);
 
-                String ExampleTitle_1 = menuItemObject.getString("ExampleTitle_1");
-                String ExampleDetails_1 = menuItemObject.getString("ExampleDetails_1");
-                String FormulaTitle_2 = menuItemObject.getString("FormulaTitle_2");
-                String Formula_2 = menuItemObject.getString("Formula_2");
-                String ExampleTitle_2 = menuItemObject.getString("ExampleTitle_2");
-                String ExampleDetails_2 = menuItemObject.getString("ExampleDetails_2");
-                String FormulaTitle_3 = menuItemObject.getString("FormulaTitle_3");
-                String Formula_3 = menuItemObject.getString("Formula_3");
-                String ExampleTitle_3 = menuItemObject.getString("ExampleTitle_3");
-                String ExampleDetails_3 = menuItemObject.getString("ExampleDetails_3");
-
-                Pojo menuItem = new Pojo(FormulaName, FormulaTitle_1, Formula_1,ExampleTitle_1,ExampleDetails_1, FormulaTitle_2,Formula_2,ExampleTitle_2,ExampleDetails_2,FormulaTitle_3,Formula_3,ExampleTitle_3,ExampleDetails_3);
+                Pojo menuItem = new Pojo(FormulaName, FormulaSet_1[0], FormulaSet_1[1],FormulaSet_1[2],FormulaSet_1[3], FormulaSet_2[0],FormulaSet_2[1],FormulaSet_2[2],FormulaSet_2[3],FormulaSet_3[0],FormulaSet_3[1],FormulaSet_3[2],FormulaSet_3[3]);
 
                 mRecyclerViewItems.add(menuItem);
 
@@ -98,6 +98,22 @@
         }
 
     }
+    // Returns the four texts of formula set setNumber in FORMULA_SET_KEYS order. An optional set
+    // with none of its keys yields four empty strings. Otherwise every key is read with getString,
+    // so a partly present set throws JSONException naming the first missing key.
+    private static String[] readFormulaSet(JSONObject menuItemObject, int setNumber, boolean required)
+            throws JSONException {
+        String[] values = new String[FORMULA_SET_KEYS.length];
+        if (!required && !hasAnyFormulaSetKey(menuItemObject, setNumber)) {
+            Arrays.fill(values, "");
+            return values;
+        }
+        for (int k = 0; k < FORMULA_SET_KEYS.length; ++k) {
+            values[k] = menuItemObject.getString(FORMULA_SET_KEYS[k] + setNumber);
+        }
+        return values;
+    }
+
     private String readJsonDataFromFile() throws IOException {
 
         InputStream inputStream = null;
@@ -123,4 +139,14 @@
 
         return new String(builder);
     }
+
+    // True when the element has at least one key of formula set setNumber.
+    private static boolean hasAnyFormulaSetKey(JSONObject menuItemObject, int setNumber) {
+        for (String key : FORMULA_SET_KEYS) {
+            if (menuItemObject.has(key + setNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
